The punch-pruning method for freshly read attendance records has grown into one long loop that mixes several jobs: it checks that a punch can be keyed, drops in-batch repeats through two near-identical removal branches, fills default values, and tracks the time bounds. It then builds and applies the stored-punch filter inline. Separately, the date-adjustment method repeats the per-record save loop that the save method already provides. I want this logic split into small, named steps with each repeated piece written once, so the pruning rules are easy to read and change. What callers see must not change.

Right now geneAodList does everything inside a single iterator loop. For each entry it first removes the punch if the employee is missing, the employee id is empty, or the card time is null. It then removes it a second time, in an identical block, if its key was already met in the batch. After that it fills a missing attendance date and a missing status, adds the employee id, and updates minTime and maxTime. Once the loop ends, it builds a set of saved keys from getAodTimeList and runs a second iterator loop to drop those keys. The method is correct, but the reader has to hold five concerns at once, and the two removal branches differ only in their condition.

The first removal condition is really "can a key be formed for this punch", because aodKey dereferences both the employee and the card time. I want that question to have a name that sits beside aodKey. Then the two branches can collapse into one: if the punch has no key, or its key is already in keys, it goes. Because the condition uses short-circuit or, aodKey is never reached for an entry without a key. That is the same guarantee the separate `continue` gave before, and I am careful to keep the order: hasKey first, keys.add second.

The defaults for the attendance date and the status form a self-contained rule. It already carries its own comment, and moving it into a small method lets that comment become the method's doc. The rule itself stays exactly as it is. A null attendance date becomes DateUtil.convDateTimeToDate of the card time, and a null status becomes Integer.valueOf(0). Both are set only on entries that survive the key checks, as today.

The min/max tracking exists only to bound the one query against stored punches. It runs on every surviving entry. So the same bounds can be computed in a separate pass over the list once the first loop has finished and the empty check has passed. I considered keeping it in the loop. However, pulling it out is what lets the loop read as "validate, dedupe, default, collect employee", and the bounds then come from one place that states its precondition: a non-empty list whose entries all have a card time. Both conditions hold at that point, because entries without a card time were removed and the method has already returned false on an empty list. The helper seeds both bounds from the first element and then uses the same strict before/after comparisons as today. So the values it returns equal the old minTime and maxTime. This works because the old null-seeded first iteration also ended up with the first surviving element's time.

The stored-punch filter becomes one helper that takes the list and the known records, builds the key set and removes matches. The call site then says in one line what happens: drop every punch already stored between the bounds for these employees. The comment about matching by employee id plus millisecond punch time, so that a record read twice is not saved again, moves onto that helper. The comment on the early return mentions minTime still being null. That is no longer true of the method body, so I reword it to simply say that every entry was dropped and the method stops before querying.

batchAttdDateAdj currently sets the attendance date and calls attdoriginaldataDAO.saveOrupdate inside the same loop. That second half duplicates saveAttdoriginaldata, which loops over a list and calls saveOrupdate on each entry. I keep the lookup result in a local list, set the date on every entry, and hand the list to saveAttdoriginaldata. getAodTimeList returns a fresh ArrayList for empty ids, and the DAO result otherwise. In any case saveAttdoriginaldata returns early on null, so there is no new failure path. The records are saved in the same order as before.

There is one nuance in batchAttdDateAdj. If saveOrupdate threw partway through, the old loop would have left the later records' dates unchanged in memory, while now all dates are already set before the first save. Those in-memory values are never persisted by this method after a failure. They belong to the same session, which the surrounding transaction probably rolls back anyway. So I do not consider this a behaviour change a caller would notice.

I looked at whether getAodList and getAodTimeList should share more as well. They already share createDC and repeat only the empty-id guard and the findByCriteria call. Their range handling differs, because one goes through BaseCrit.addDCDateRange on the attendance date and the other uses Restrictions.between on the card time. Folding them together would need a flag or a callback and would hide that difference. I leave them alone, since the pruning method is where the tangle is.

I also considered a single generic "remove if" helper used by both iterator loops. But the first loop does more than remove: it fills defaults and collects employee ids. Forcing both loops into one shape would push side effects into a predicate. So I keep the first loop as a loop and give only the stored-key removal its own method.

The new private helpers are hasKey, fillDefaults, cardTimeRange and removeKnown. I place the first two with the other private methods before createDC and the last two after aodKey. I do not rename any public or interface method. The interface methods, including geneAodList, keep their signatures and their return values. The helpers use only what the file already uses: StringUtils.isEmpty, DateUtil.convDateTimeToDate, Integer.valueOf, Iterator, HashSet and Collection. Collection is already imported. Returning the bounds as a two-element Date array follows the same convention getNewAsTimes uses.

Take a batch of four entries: e1 at 08:00, e1 at 08:00 again, e2 with no card time, and e1 at 17:00, with e1 at 08:00 already stored. Under the present lines the duplicate and the e2 entry are removed in the loop, minTime becomes 08:00 and maxTime 17:00. The query then returns the stored 08:00 punch, which is removed, and the method returns true with only e1 at 17:00 left. Under the new lines hasKey rejects e2, and keys.add rejects the second 08:00. The range helper yields 08:00 and 17:00, and removeKnown drops the stored 08:00. The result is the same true with the same single entry, and its attendance date and status were defaulted in the same pass.

A batch in which every entry lacks an employee empties the list in the loop. Both versions then return false before any query, so getAodTimeList is never called with empty bounds. A batch of one valid punch gives a range whose two ends are the same instant. This matches the old loop, where minTime and maxTime were both set from that one entry, and between still includes it.

A test should pin down a few things. It should check that an entry with a null employee, an empty employee id, or a null card time is removed without throwing, which covers the short-circuit order. It should check that in-batch repeats keep the first occurrence, and that defaults are filled only on surviving entries. It should check that the query bounds passed to getAodTimeList are the earliest and latest surviving card times. It should check that stored matches are removed and the return value reflects whether anything is left. For batchAttdDateAdj, a mock DAO should see saveOrupdate called once per looked-up record, in lookup order, with the new attendance date already set.

The class header still says that geneAodList prunes a batch in place by dropping incomplete entries, in-batch duplicates and already stored punches, and that stays accurate. The Chinese comments on the in-batch rule and the stored-punch rule stay with the code they describe.

@@ -54,10 +54,11 @@
 		for (Employee emp : empList) {
 			empIds.add(emp.getId());
 		}
-		for (Attdoriginaldata aod : getAodTimeList(startTime, endTime, empIds)) {
+		List<Attdoriginaldata> aodList = getAodTimeList(startTime, endTime, empIds);
+		for (Attdoriginaldata aod : aodList) {
 			aod.setAodAttdDate(attdDate);
-			attdoriginaldataDAO.saveOrupdate(aod);
-		}
+		}
+		saveAttdoriginaldata(aodList);
 	}
 
 	/**
@@ -69,55 +70,26 @@
 		}
 		Set<String> keys = new HashSet<String>();
 		Set<String> empIds = new HashSet<String>();
-		Date minTime = null;
-		Date maxTime = null;
 		for (Iterator<Attdoriginaldata> it = aodList.iterator(); it.hasNext();) {
 			Attdoriginaldata aod = it.next();
-			// Without an employee id or a punch time no key can be formed, so the entry is
-			// removed.
-			if (aod.getAttdEmp() == null || StringUtils.isEmpty(aod.getAttdEmp().getId())
-					|| aod.getAodCardTime() == null) {
+			// An entry without a key is removed; 同一员工同一刷卡时间只留一条. hasKey is checked
+			// first, so aodKey only sees complete entries.
+			if (!hasKey(aod) || !keys.add(aodKey(aod))) {
 				it.remove();
 				continue;
 			}
-			// 同一员工同一刷卡时间只留一条
-			if (!keys.add(aodKey(aod))) {
-				it.remove();
-				continue;
-			}
-			// A missing attendance date defaults to the calendar day of the punch, and a missing
-			// status defaults to 0.
-			if (aod.getAodAttdDate() == null) {
-				aod.setAodAttdDate(DateUtil.convDateTimeToDate(aod.getAodCardTime()));
-			}
-			if (aod.getAodStatus() == null) {
-				aod.setAodStatus(Integer.valueOf(0));
-			}
+			fillDefaults(aod);
 			empIds.add(aod.getAttdEmp().getId());
-			// minTime and maxTime bound a single database query that covers every remaining punch.
-			if (minTime == null || aod.getAodCardTime().before(minTime)) {
-				minTime = aod.getAodCardTime();
-			}
-			if (maxTime == null || aod.getAodCardTime().after(maxTime)) {
-				maxTime = aod.getAodCardTime();
-			}
-		}
-		// Every entry was dropped and minTime is still null, so the method stops before querying.
+		}
+		// Every entry was dropped, so the method stops before querying.
 		if (aodList.isEmpty()) {
 			return false;
 		}
 		// 去掉以前读过（已保存）的刷卡
-		Set<String> savedKeys = new HashSet<String>();
-		// Stored punches are matched by employee id plus punch time in milliseconds, so a record
-		// read twice from a machine is not saved again.
-		for (Attdoriginaldata saved : getAodTimeList(minTime, maxTime, empIds)) {
-			savedKeys.add(aodKey(saved));
-		}
-		for (Iterator<Attdoriginaldata> it = aodList.iterator(); it.hasNext();) {
-			if (savedKeys.contains(aodKey(it.next()))) {
-				it.remove();
-			}
-		}
+		// The earliest and latest punch bound a single database query that covers every remaining
+		// punch.
+		Date[] range = cardTimeRange(aodList);
+		removeKnown(aodList, getAodTimeList(range[0], range[1], empIds));
 		return !aodList.isEmpty();
 	}
 
@@ -198,6 +170,27 @@
 	}
 
 	/**
+	 * Without an employee id or a punch time no key can be formed for the punch.
+	 */
+	private boolean hasKey(Attdoriginaldata aod) {
+		return aod.getAttdEmp() != null && !StringUtils.isEmpty(aod.getAttdEmp().getId())
+				&& aod.getAodCardTime() != null;
+	}
+
+	/**
+	 * A missing attendance date defaults to the calendar day of the punch, and a missing status
+	 * defaults to 0.
+	 */
+	private void fillDefaults(Attdoriginaldata aod) {
+		if (aod.getAodAttdDate() == null) {
+			aod.setAodAttdDate(DateUtil.convDateTimeToDate(aod.getAodCardTime()));
+		}
+		if (aod.getAodStatus() == null) {
+			aod.setAodStatus(Integer.valueOf(0));
+		}
+	}
+
+	/**
 	 * 这些员工的刷卡记录，按刷卡时间排序。
 	 */
 	private DetachedCriteria createDC(Collection<String> empIds) {
@@ -213,6 +206,39 @@
 		return aod.getAttdEmp().getId() + "_" + aod.getAodCardTime().getTime();
 	}
 
+	/**
+	 * Earliest and latest punch time of a non-empty list whose entries all have a punch time.
+	 */
+	private Date[] cardTimeRange(List<Attdoriginaldata> aodList) {
+		Date minTime = aodList.get(0).getAodCardTime();
+		Date maxTime = minTime;
+		for (Attdoriginaldata aod : aodList) {
+			if (aod.getAodCardTime().before(minTime)) {
+				minTime = aod.getAodCardTime();
+			}
+			if (aod.getAodCardTime().after(maxTime)) {
+				maxTime = aod.getAodCardTime();
+			}
+		}
+		return new Date[] { minTime, maxTime };
+	}
+
+	/**
+	 * Stored punches are matched by employee id plus punch time in milliseconds, so a record read
+	 * twice from a machine is removed from aodList and not saved again.
+	 */
+	private void removeKnown(List<Attdoriginaldata> aodList, Collection<Attdoriginaldata> knownList) {
+		Set<String> knownKeys = new HashSet<String>();
+		for (Attdoriginaldata known : knownList) {
+			knownKeys.add(aodKey(known));
+		}
+		for (Iterator<Attdoriginaldata> it = aodList.iterator(); it.hasNext();) {
+			if (knownKeys.contains(aodKey(it.next()))) {
+				it.remove();
+			}
+		}
+	}
+
 	public IAttdoriginaldataDAO getAttdoriginaldataDAO() {
 		return attdoriginaldataDAO;
 	}
